Building this level is not all-or-nothing. Every brick, trooper, platform and pickup goes into the game's shared sprite list the moment it is constructed. If any entity constructor throws partway through, for example because a bitmap fails to load, the exception reaches the caller, but the sprite list keeps a half-built level: some bricks, perhaps a few troopers, and nothing after that.

A failed build should leave the shared sprite list exactly as it was. A successful build should give the same result as today: the same entries, in the same order, appended after whatever the list already held.

Right now the builder's `objects` field is set by a field initializer to `GameSurfaceView.sprites`, the game's shared Vector. Each line in `populate` constructs one entity and passes it straight to `objects.add`. The shared list therefore grows one entry at a time while the level is being built. The populate comment says so itself: there is no try/catch, and if one constructor throws an IOException, the entities added before it stay in the Vector and the ones after it are never created.

That is the bug. The constructor declares `throws IOException`, and the comments say an exception passes out and no instance is returned. The caller gets no builder, but it does get a sprite list that holds a fragment of a level. That fragment is not something the rest of the game can use. Suppose the trooper at cellSize*288 fails to build. The list then holds all nineteen bricks and the first two troopers, and none of the platforms or pickups. Any code that iterates `sprites` will probably treat those as live objects. The caller has no record of how many entries were added before the failure, so it cannot cleanly undo them.

The cause is that one Vector does two jobs: it is both the staging area for the level and the published result. The fix is to separate those roles. The builder should collect its entities in a Vector it owns. Only after the last entity has been constructed should it hand the whole batch to `GameSurfaceView.sprites` in one call. If any constructor throws, the final append is never reached. The builder's private Vector is dropped along with the builder, and the shared list has not been touched.

This keeps the change small, because `objects` is already the single point every add goes through. I only need to change what it is initialised to: a fresh `new Vector()` instead of the shared one. I also append one statement at the end of `populate`: `GameSurfaceView.sprites.addAll(objects)`. The 274 `objects.add` lines stay as they are, which matters in a file where almost every line is a hard-coded position. Rewriting those lines to go through some helper would touch every coordinate for no benefit and would make a position mistake much easier to slip in.

I considered two other approaches that the code suggests. One is to wrap `populate` in a try/catch that records `sprites.size()` beforehand and removes everything from that index onward on failure. That depends on no one else touching the list between the snapshot and the rollback. The game loop probably runs on another thread, so that is a poor assumption, and the rollback could remove the wrong entries. The other is to clear `sprites` before building. That would change what a successful build produces today, since the header explicitly says existing entries stay in front of the new ones. The caller, `GameSurfaceView`, calls `new LevelBuilder2(this)` and probably relies on that.

Collecting first and publishing once avoids both problems. It also has a side benefit: `Vector.addAll` is synchronized on the receiving Vector, so a reader that locks `sprites` sees either none of the level or all of it, never a half-filled list. I will mention that in the comment, but only in those terms, because it only helps readers that actually take the lock.

Reading `GameSurfaceView.sprites` at publish time instead of copying it into a field also changes which Vector receives the entries. Today the reference is captured when the field initializer runs, before the constructor body. Afterwards it goes to whatever Vector `sprites` refers to once the level is complete. The two differ only if something reassigns `sprites` while the entities are being constructed, which is unlikely. Even so, the later reference is the more sensible target, and the old field comment already noted this staleness as a caveat.

`ScreenConfig.spawnDelay` is the one piece of shared state I leave as it is. The constructor sets it to zero before `populate` runs, and the comment notes it stays zero even if populate throws. Restoring it on failure would mean saving the old value in a local, and I cannot be sure of its declared type from this code. Moving the assignment after `populate` could change what the entity constructors see, since the comment stresses that it is set before any entity exists. So the new constructor documentation says plainly that the sprite list is left untouched on failure, while spawnDelay is the exception and has already been zeroed.

A worked example with a successful build: say `sprites` already holds three entries when `GameSurfaceView` calls the builder. Under the present code the list ends with 3 + 274 = 277 entries. Index 3 is the brick at (cellSize*54, cellPadding*18), and the last is the pickup at (cellSize*260, cellPadding*36). Under the new code the builder's own Vector fills with the same 274 entries in the same order. `addAll` appends them in iteration order, so the shared list again has 277 entries with identical indices. The caller sees no difference.

A failing build, with the same three starting entries and the trooper at cellSize*288 throwing: under the present code the list has 3 + 19 + 2 = 24 entries when the exception escapes. Under the new code it still has exactly 3, because the only statement that writes to `sprites` comes after the last constructor and is never reached. This holds for unchecked exceptions from an entity constructor too, not just IOException, since nothing is published until every constructor has returned.

Besides the code itself, several comments become false and must be fixed. The file header says the entities are appended to `GameSurfaceView.sprites` in one pass. The class documentation describes side effects on shared state without saying they are now all-or-nothing. The field comment describes the captured shared reference. The constructor documentation says only that the exception passes out. The `populate` documentation says earlier entities stay in the Vector. The closing comment says the shared Vector has grown by 274 entries when populate returns. That is still true on success, but it now follows from the final `addAll` rather than from the individual adds. The other comments talk about positions and counts, and those do not change.

The field stays private, so nothing outside the builder depends on it. The constructor signature is unchanged, and the `throws IOException` clause still describes what can escape.

A test should pin down both outcomes. On success: start with `sprites` holding a known number of entries, build the level, and check that the size grew by exactly 274. The old entries should still be at the front, the first new entry should be the brick at cellSize*54 and cellPadding*18, and the last should be the pickup at cellSize*260 and cellPadding*36. On failure: make one entity constructor throw, for instance by giving the view a bitmap source that fails to load, and check that the exception propagates. The check that makes the test worthwhile is that `sprites` afterwards has exactly its original size and contents. The test should also confirm that spawnDelay is zero in both cases, since the documentation now states that explicitly.

@@ -2,10 +2,12 @@
  * Fills the game's shared sprite list with one fixed level layout, built entirely from hard-coded
  * positions. Building an instance is the only entry point: the constructor reads the effects
  * container and bitmap source from the given GameSurfaceView, sets ScreenConfig.spawnDelay to
- * zero, then appends every brick, trooper, platform and pickup to GameSurfaceView.sprites in one
- * pass. Each entity's position is a multiplier of ScreenConfig.cellSize followed by a multiplier
- * of ScreenConfig.cellPadding. Only bricks also receive the view's byte map. Nothing is cleared
- * first, so whatever the Vector already held stays in front of the new entries.
+ * zero, then builds every brick, trooper, platform and pickup into a Vector of its own and, once
+ * all of them exist, appends them to GameSurfaceView.sprites in a single call. Each entity's
+ * position is a multiplier of ScreenConfig.cellSize followed by a multiplier of
+ * ScreenConfig.cellPadding. Only bricks also receive the view's byte map. Nothing is cleared
+ * first, so whatever the shared Vector already held stays in front of the new entries. If any
+ * entity fails to build, the shared Vector is left exactly as it was.
  */
 package vn.calridor.game.qplay.superman.level;
 
@@ -23,17 +25,19 @@
 /**
  * All of its work happens inside the constructor; there are no other public methods, and none of
  * the fields are read after populate returns. A caller creates one instance for its side effects
- * on shared state and can then drop the reference.
+ * on shared state and can then drop the reference. The effect on the sprite list is all or
+ * nothing: either the whole level is appended, or, when the constructor throws, nothing is.
  */
 public class LevelBuilder2{
     
     /**
-     * Set by a field initializer, which runs before the constructor body, so it already refers to
-     * the Vector that GameSurfaceView.sprites held at that moment. Every add below goes to that
-     * shared Vector rather than to a list owned by this builder. If sprites were later pointed at
-     * a new Vector, this field would still refer to the old one.
+     * A Vector owned by this builder. Every add below goes here first, not to
+     * GameSurfaceView.sprites, so a constructor that throws partway through leaves the shared list
+     * untouched. Only after the last entity has been built does populate append this whole
+     * collection to the shared Vector, reading GameSurfaceView.sprites at that moment so the
+     * entries reach whatever Vector it refers to then.
      */
-    private Vector objects=GameSurfaceView.sprites;
+    private Vector objects=new Vector();
     /**
      * Passed as the second argument to every entity constructor. It is assigned in the constructor
      * before populate runs, so it is never null when the entities are built, unless
@@ -50,7 +54,10 @@
      * The two fields must be assigned before populate is called, because populate passes
      * this.canvas and assets to each entity; calling populate first would hand every entity null
      * for both. An IOException thrown by any entity constructor passes straight out of this
-     * constructor, and no instance is returned.
+     * constructor, and no instance is returned. Because the entities are collected in the
+     * builder's own Vector until the last one exists, such a failure adds nothing to
+     * GameSurfaceView.sprites. ScreenConfig.spawnDelay is the exception: it has already been set
+     * to zero by then.
      */
     public LevelBuilder2(GameSurfaceView view) throws IOException{
         this.assets=view.assetSource;
@@ -65,10 +72,12 @@
     }
     
     /**
-     * Each entity is built in sequence and appended at once, so its index in the shared Vector
-     * follows the order of these lines: all bricks first, then troopers, then platforms, then
-     * pickups. There is no try/catch. If one constructor throws an IOException, the entities added
-     * before it stay in the Vector and the ones after it are never created.
+     * Each entity is built in sequence and appended at once to the builder's own Vector, so its
+     * index there, and later in the shared Vector, follows the order of these lines: all bricks
+     * first, then troopers, then platforms, then pickups. There is no try/catch. If one
+     * constructor throws an IOException, the ones after it are never created and the ones built
+     * before it are dropped with the builder. The shared Vector only receives entries in the
+     * final addAll, which is then never reached.
      */
     private void populate(GameSurfaceView view) throws IOException{
         // The map is read once into a local variable, and the same array reference is given to
@@ -428,10 +437,14 @@
         objects.add(new Pickup(this.canvas,assets, ScreenConfig.cellSize*257, ScreenConfig.cellPadding*36, 0));
         objects.add(new Pickup(this.canvas,assets, ScreenConfig.cellSize*258, ScreenConfig.cellPadding*36, 0));
         objects.add(new Pickup(this.canvas,assets, ScreenConfig.cellSize*259, ScreenConfig.cellPadding*36, 0));
-        // Last entity added. When populate returns, the shared Vector has grown by 274 entries: 19
-        // bricks, 11 troopers, 7 platforms and 237 pickups, appended after whatever it held
-        // before.
+        // Last entity built. Up to this point nothing has touched the shared Vector.
         objects.add(new Pickup(this.canvas,assets, ScreenConfig.cellSize*260, ScreenConfig.cellPadding*36, 0));
+        // Publish the finished level in one call. GameSurfaceView.sprites is read here rather than
+        // when the builder was created. addAll keeps the order of objects, so the shared Vector
+        // grows by 274 entries: 19 bricks, 11 troopers, 7 platforms and 237 pickups, appended after
+        // whatever it held before. Vector's addAll is synchronized, so a reader that locks the
+        // shared Vector sees either none of the level or all of it.
+        GameSurfaceView.sprites.addAll(objects);
     }
     
 }
